Reselecting the notifications tab scrolls the list back to the top, but it always animates the whole way. After paging deep into a long notification list, the user has to wait while the list runs through every item above before reaching the first one. Reselecting should bring the user back to the top quickly, however far down they are, and should still end with a short animated scroll. A short list, where the user is only a few items down, should behave exactly as it does today. The reselect must still be reported as handled.

Today onTabReselected makes one call, binding.recyclerView.smoothScrollToPosition(0), and returns true. Smooth scrolling to a far position makes the layout manager's smooth scroller travel over every item between the current position and the target. The list uses a PagingLayoutManager, which by its name loads more items as the user scrolls down. So the list can grow long, and the deeper the user has gone, the longer the trip back to the top takes. A fling that is still running when the tab is reselected also competes with the new scroll.

The fix rests on this fragment's own job, which is to answer a tab reselect. I want a distance limit. If the first visible item lies beyond a small number of positions, the list should first jump without animation to that many positions from the top, then smooth scroll the short rest of the way. If the user is closer than that, the current single smooth scroll stays as it is. A private constant QUICK_SCROLL_THRESHOLD of 10 holds that limit. Ten items is enough for the scroll to read as movement toward the top, and short enough to finish at once.

To know how far down the list is, I need the adapter position of the topmost visible item. PagingLayoutManager probably extends LinearLayoutManager, which would offer findFirstVisibleItemPosition, but I would rather not depend on a type I cannot be sure of here. RecyclerView itself gives everything needed through getChildCount, getChildAt and getChildAdapterPosition. A small private helper, findFirstVisiblePosition, walks the attached children and keeps the smallest valid adapter position. It skips children that report RecyclerView.NO_POSITION, such as items being animated out. Taking the minimum, rather than trusting child 0, keeps the helper correct even if the layout manager orders children differently. When nothing valid is attached, it returns NO_POSITION, which is -1.

The order of the jump and the animation matters. scrollToPosition only records a pending position and requests a layout. If smoothScrollToPosition(0) were started in the same frame, the smooth scroller would plan from the old layout and fight the pending jump. So after the jump I post the smooth scroll to the RecyclerView, and it starts once the jump has been laid out. I keep that work in a single Runnable field, smoothScrollToTop, rather than posting a fresh lambda each time. Then a reselect can first call removeCallbacks, and rapid repeated reselects never queue more than one pending scroll. The Runnable reads binding when it runs, so it always targets the current view.

Posting creates a lifetime issue. The tab can be left, or the view destroyed, between the post and the next frame. So I add onDestroyView, which removes the pending Runnable from the RecyclerView before calling super. binding is assigned in onViewCreated, which always follows a successful onCreateView, so it refers to the view being torn down. Nothing else in the lifecycle changes. onCreateView, onViewCreated and the layout manager shared with the view model stay exactly as they are.

Each reselect also calls stopScroll first, so a fling in progress no longer carries on against the return trip. That is part of getting back to the top reliably, not a separate behaviour.

Take a worked example. The user has paged down until the first visible item is at adapter position 150. Under the present lines, reselecting animates from 150 to 0, through 150 item heights. Under the new lines, findFirstVisiblePosition returns 150, which is greater than 10. The list jumps so item 10 sits at the top, and the posted smooth scroll then animates only 10 items to position 0. The end state is the same: position 0 at the top, and onTabReselected returns true.

Now a second case, where the first visible item is at position 4. The present code smooth scrolls from 4 to 0. The new code gets 4 from the helper, which is not greater than 10, so it calls smoothScrollToPosition(0) directly, as today, with no jump and no post. Exactly 10 also takes this path, because the comparison is strictly greater. An empty list, or one whose adapter has not been set yet, has no valid children. The helper returns -1, and the call falls through to the same smooth scroll as before, which does nothing on an empty list.

Callers see no difference in contract. onTabReselected still takes no arguments and still returns true, so HomeActivity's handling of the reselect is probably unaffected. createInstance, the setter hooks and the view-model-facing methods are untouched. The only new import is androidx.recyclerview.widget.RecyclerView, needed for the local variable and NO_POSITION. The binding's recyclerView field is that type, given the Hilt and androidx setup. The comment above the reselect code gains a sentence about the jump, so it stays true.

A test should pin down a few things, with a RecyclerView holding enough items. With the list scrolled so position 150 is first, a reselect should first land around position 10 and then settle at 0. With position 4 first, no jump should happen and the list should still reach 0. Reselecting twice quickly should leave a single pending scroll. Destroying the view right after a reselect from deep in the list should not touch the RecyclerView afterwards. onTabReselected should return true in every case.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.analytics.AnalyticsTracker;
 
@@ -35,6 +37,18 @@
 
 	private NotificationListBinding binding;
 
+	/**
+	 * How far down the list, in adapter positions, the first visible item may be before a tab
+	 * reselect jumps near the top instead of animating the whole way back.
+	 */
+	private static final int QUICK_SCROLL_THRESHOLD = 10;
+
+	/**
+	 * Finishes a reselect from deep in the list by animating the last few items to the top. Posted
+	 * after the jump so it starts from the new layout.
+	 */
+	private final Runnable smoothScrollToTop = () -> binding.recyclerView.smoothScrollToPosition(0);
+
 	public static NotificationListFragment createInstance() {
 		return new NotificationListFragment();
 	}
@@ -46,6 +60,21 @@
 	@Override
 	public void addDividerDecorator(DividerItemDecoration decorator) {
 		binding.recyclerView.addItemDecoration(decorator);
+	}
+
+	/**
+	 * Returns the smallest adapter position among the attached children, or
+	 * RecyclerView.NO_POSITION when none of them has a valid position.
+	 */
+	private int findFirstVisiblePosition(RecyclerView recyclerView) {
+		int first = RecyclerView.NO_POSITION;
+		for (int i = 0; i < recyclerView.getChildCount(); i++) {
+			int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+			if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+				first = position;
+			}
+		}
+		return first;
 	}
 
 	@Override
@@ -60,10 +89,24 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		binding.recyclerView.removeCallbacks(smoothScrollToTop);
+		super.onDestroyView();
+	}
+
+	@Override
 	public boolean onTabReselected() {
 		// Reselecting the tab scrolls the list back to the first item and reports the reselect as
-		// handled.
-		binding.recyclerView.smoothScrollToPosition(0);
+		// handled. From deep in the list it first jumps near the top so the animation stays short.
+		RecyclerView recyclerView = binding.recyclerView;
+		recyclerView.stopScroll();
+		recyclerView.removeCallbacks(smoothScrollToTop);
+		if (findFirstVisiblePosition(recyclerView) > QUICK_SCROLL_THRESHOLD) {
+			recyclerView.scrollToPosition(QUICK_SCROLL_THRESHOLD);
+			recyclerView.post(smoothScrollToTop);
+		} else {
+			recyclerView.smoothScrollToPosition(0);
+		}
 		return true;
 	}
 
